The tests for the in-match game menu spell out the same setup and reading steps again and again. The raw Escape key event is written out in full in two tests. The quit button test marks the local player as forfeited by hand for three separate matches, and repeats the same call chain to read the button's text. The rule under test gets lost among these steps, and a change to any one step has to be made in several spots. Each step should be described once, with every scenario, expected label and check kept exactly as it is today.

The quit button test is a table of rules: a kind of match, a host, whether the local player has forfeited, and the text or state expected on the button. The present lines do not read like a table. Each forfeited case declares a local OnlineMatch, reaches into getLocalData() to call setForfeit(true), and only then asserts. That happens for hosted, forfeited and lost, and the two PRIVATE locals exist only so that the flag can be set before the match is handed to quitButton.

Reading the label is the second repetition. Three assertions end in quitButton(...).method_25369().getString(), where the interesting parts are the match going in and the string coming out. The third repetition is the Escape press: the pause test and the draw vote test both carry the same method_1466 call with its five arguments, 0L, the key, 0, GLFW_PRESS and 0. Only the key says anything to a reader, and if the form of that call ever changes, two tests have to follow.

I want one small helper for each of these steps. forfeited(type, host) starts from running(type, host), sets the flag and returns the match. quitLabel(match) returns the text of the button that quitButton finds. pressEscape() sends the key event. They sit beside tickUntilEnabled, as private static methods with a short Javadoc in the same style. The names are chosen so that an assertion reads as its rule: the quit label of a forfeited PRIVATE match is "Leave Room".

I considered giving running a third boolean parameter for the forfeit instead. That would make every call without a forfeit carry a bare false, and a bare true at the other calls says little about its meaning. A parameterized test for the quit rules is another option, but the cases are not uniform. One also checks that a separate Leave Room button is visible, another checks the active flag twice around a status change, and the first checks both text and flag on the same widget. Forcing them into one shape would cost more than it saves.

Take the PRIVATE match hosted by the opponent. At present the test builds it with running, sets the forfeit to true on its local data, passes it to quitButton and compares the text with "Leave Room". With the helpers, forfeited(MatchType.PRIVATE, KIM) performs the same two steps in the same order, quitLabel passes the result to quitButton, and the comparison is still with "Leave Room". For the RANKED match without a forfeit, running(MatchType.RANKED, null) goes straight into quitLabel and the expected text is still "Forfeit Match".

Two cases need some care. The check on the separate Leave Room button looks at whatever screen is open, so it has to come directly after the "End Match" assertion, with nothing opened in between. quitLabel goes through quitButton exactly once, so that relation holds. The ranked match that was lost must keep its local variable, because its status is later set to END and it is passed to quitButton a second time. Only its construction gets shorter.

The blocked match at the start of the test stays as it is. It reads both the text and the active flag from one widget, and calling quitLabel there would go through quitButton twice for a single scenario. In the draw vote test, the Escape press must still come right after setDrawVoteTimer(0) and before the assertion that Vote Draw is locked, since that assertion depends on the menu having only just opened. In the pause test it must still follow method_1507(null).

No new scenario is needed, since this is purely about how the existing ones are expressed. What has to be confirmed is that the same tests pass with the same expected strings and flags. No import changes either: the GLFW constants are still used inside pressEscape, and class_339 is still the type of the blocked match's button.

@@ -94,6 +94,29 @@
 	}
 
 	/**
+	 * Builds the same match as running, with the local player already marked as forfeited.
+	 */
+	private static OnlineMatch forfeited(MatchType type, OnlinePlayer host) {
+		OnlineMatch match = running(type, host);
+		match.getLocalData().setForfeit(true);
+		return match;
+	}
+
+	/**
+	 * Reads the text of the button that quitButton finds for the match.
+	 */
+	private static String quitLabel(OnlineMatch match) {
+		return quitButton(match).method_25369().getString();
+	}
+
+	/**
+	 * Sends one press of the Escape key to the client.
+	 */
+	private static void pressEscape() {
+		client.field_1774.method_1466(0L, GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
+	}
+
+	/**
 	 * Ticks frames until the open screen's button of that label is enabled.
 	 */
 	private static void tickUntilEnabled(String label) {
@@ -113,7 +136,7 @@
 		// no open screen.
 		RankedServer.await(() -> client.field_1755 instanceof MatchRoomScreen);
 		client.method_1507(null);
-		client.field_1774.method_1466(0L, GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
+		pressEscape();
 		// The pause button starts inactive and only turns on after some frames.
 		tickUntilEnabled("Pause Match");
 		Screens.click("Pause Match");
@@ -135,22 +158,17 @@
 		assertEquals("-", quit.method_25369().getString());
 		assertFalse(quit.field_22763);
 		// A running RANKED match with no forfeit offers Forfeit Match.
-		assertEquals("Forfeit Match", quitButton(running(MatchType.RANKED, null)).method_25369().getString());
+		assertEquals("Forfeit Match", quitLabel(running(MatchType.RANKED, null)));
 		// The host of a PRIVATE match who has forfeited gets End Match, and a separate Leave Room
 		// button is still visible.
-		OnlineMatch hosted = running(MatchType.PRIVATE, PelbeBexClient.LOCAL_PLAYER);
-		hosted.getLocalData().setForfeit(true);
-		assertEquals("End Match", quitButton(hosted).method_25369().getString());
+		assertEquals("End Match", quitLabel(forfeited(MatchType.PRIVATE, PelbeBexClient.LOCAL_PLAYER)));
 		assertTrue(Screens.widget("Leave Room").field_22764);
 		// A player who has forfeited a PRIVATE match that someone else hosts gets Leave Room on
 		// the quit row instead.
-		OnlineMatch forfeited = running(MatchType.PRIVATE, KIM);
-		forfeited.getLocalData().setForfeit(true);
-		assertEquals("Leave Room", quitButton(forfeited).method_25369().getString());
+		assertEquals("Leave Room", quitLabel(forfeited(MatchType.PRIVATE, KIM)));
 		// After a forfeit in a RANKED match the button is inactive, and it stays inactive once the
 		// status is END.
-		OnlineMatch lost = running(MatchType.RANKED, KIM);
-		lost.getLocalData().setForfeit(true);
+		OnlineMatch lost = forfeited(MatchType.RANKED, KIM);
 		assertFalse(quitButton(lost).field_22763);
 		lost.setStatus(MatchStatus.END);
 		assertFalse(quitButton(lost).field_22763);
@@ -170,7 +188,7 @@
 		RankedServer.await(() -> PelbeBexClient.getOnlineMatch().map(match -> match.getStatus() == MatchStatus.RUNNING).orElse(false) && client.field_1755 == null);
 		OnlineMatch match = PelbeBexClient.getOnlineMatch().orElseThrow();
 		match.setDrawVoteTimer(0);
-		client.field_1774.method_1466(0L, GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
+		pressEscape();
 		assertInstanceOf(class_433.class, client.field_1755);
 		assertFalse(Screens.widget("Vote Draw").field_22763, "locked for the first second");
 		tickUntilEnabled("Vote Draw");
